The organization search field has no useful action key. After typing a query, pressing the keyboard's search or done key leaves the keyboard covering the filtered list. The only way to dismiss it is to scroll. That key should dismiss the keyboard so the results can be seen.

Today the search field only gets a TextWatcher. onTextChanged calls filterOrgs on every keystroke, so the list is already up to date while the user types. The keyboard goes away in one case only: the RecyclerView scroll listener sees a non-zero dx or dy and calls requestHideSoftKeyboard. Nothing listens for the editor action. When a user presses the search or done key on the keyboard, this fragment does nothing with it, and the keyboard probably stays over the results.

I want to register an editor action listener on organizationEditText inside initView, next to the existing text listener. It will react to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. For those it calls requestHideSoftKeyboard and returns true. There is also a local hideSoftKeyboard method that acts on the search field directly. I prefer requestHideSoftKeyboard because the scroll path already routes through the host's onHideKeyboard callback. The owning dialog implements that callback, so both triggers end up in one place. The action will not call filterOrgs again: the watcher already filtered on the last keystroke, and a second pass would only start another asynchronous filter for the same text.

Other action ids, such as IME_ACTION_NEXT or an unspecified Enter, return false. The default handling for those stays as it is. If callback is null, requestHideSoftKeyboard does nothing. The action is still consumed, which is harmless. The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. HPEditText is used as a text field here, so setOnEditorActionListener should be available on it, but that still has to be checked.

For example, a user types "ab" and presses the search key, which delivers IME_ACTION_SEARCH. Today the list shows the rows matching "ab" and the keyboard stays open. With the new listener, the host's onHideKeyboard runs, the listener returns true, and the query and filtered rows are untouched. An action of IME_ACTION_NEXT returns false and behaves exactly as today. A test should check that SEARCH, DONE and GO reach onHideKeyboard once each, that other ids do not, and that the query text is unchanged.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +128,20 @@
     private void initView() {
 
         organizationEditText.forceHideClearButton(true);
+        organizationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on each keystroke, so the keyboard's search/done
+                // key only needs to dismiss the keyboard to reveal the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestHideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         organizationEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
